A credential can be configured with relative files, such as a key file or a passwords file. Today these reach the built entry exactly as given, so they mean whatever the process's current directory makes of them. Callers should be able to have a credential's relative files taken as relative to a directory they choose. Absolute files, unset files and callers that do not ask for this must see no change.

The builder passes files through untouched. getCacheDir returns the cacheDir field just as it stands, and build hands the builder itself to a new CredentialEntry, which reads the files through getters such as getKeyFile, getWorkDir, getCacheDir and getRepoDir. A relative File therefore lands in the entry still relative, and java.io.File interprets it against the working directory of the process. For a tool that may be started from anywhere, that is rarely the directory the person writing the configuration had in mind. SectionCopier fills the key file, cache dir and repo dir straight from configured values, so relative ones can probably arrive here.

I want one explicit step, resolveFiles, that takes a base directory and rewrites the four file fields. The builder is the right place because it holds all four together, and doing it here saves each caller from repeating the same test per setter. The alternative is to remember a base directory and resolve inside every getter. That would work whatever the order of calls, but a getter would then return something other than what its setter received, and the rule would be spread over four methods. An explicit call leaves everyone who does not make it with the present results, and it has only one ordering rule: set the files first, then resolve, then build.

Take a cache dir of passwd and a base of /srv/repo/conf. At present getCacheDir gives passwd, and the entry gets the same. After resolveFiles it gives /srv/repo/conf/passwd, and an entry built from then on receives that. With /etc/svn/passwd the result is /etc/svn/passwd both before and after, because isAbsolute makes the helper return the same File.

A field that was never set is null and has to stay null, since a file invented from the base directory would look like a real setting. A null base leaves a relative path relative, because the File constructor accepts a null parent and then uses the child alone. Calling the method twice with an absolute base is harmless, as the first call already makes every file absolute; with a relative base the second call would prefix again, so callers should pass an absolute one. I do not normalise, so ../keys/id keeps its dots under the base, and a leading tilde is treated as an ordinary name. Files set after the call stay as given, which the comment on the method has to say.

Tests should pin down that each of the four files is resolved when relative, that absolute and null ones come back unchanged, and that a file set after the call is left alone. One more should build an entry before resolving and another afterwards, and check that only the second has the resolved files. That relies on CredentialEntry reading the getters while it is constructed, which is probably so but should be confirmed by that test.

@@ -87,6 +87,19 @@
         return this.cacheDir;
     }
 
+    /**
+     * Places every relative file set so far under baseDir. Absolute files and files that are not
+     * set stay as they are. Files set after this call are kept as given, and entries built before
+     * it do not change.
+     */
+    public void resolveFiles(final File baseDir)
+    {
+        this.keyFile = resolve(baseDir, this.keyFile);
+        this.workDir = resolve(baseDir, this.workDir);
+        this.cacheDir = resolve(baseDir, this.cacheDir);
+        this.repoDir = resolve(baseDir, this.repoDir);
+    }
+
     public CredentialEntry build()
     {
         return new CredentialEntry(this);
@@ -165,4 +178,16 @@
         // Returns a new entry on every call, like build.
         return build();
     }
+
+    /**
+     * Returns the file itself when it is null or absolute, otherwise the same path under baseDir.
+     */
+    private static File resolve(final File baseDir, final File file)
+    {
+        if (file == null || file.isAbsolute())
+        {
+            return file;
+        }
+        return new File(baseDir, file.getPath());
+    }
 }
